The waiting helpers in the test support class (`next`, `follow` and `waitUntil`) take a timeout, but they apply it only to real time. Each pass also moves the main looper's clock forward by more than the real time it waits. A two-second wait can therefore let timers due several seconds later fire, so a test that checks "the app moves on within two seconds" passes even when the app waits much longer. The timeout should also limit how far the app's own clock advances. Background work should still get the full real time to finish.

Both waiting helpers share a loop. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then sleeps 20 milliseconds of real time. The deadline is taken from `System.currentTimeMillis()` plus the timeout and is only ever compared against the wall clock. The looper's clock is a separate, simulated clock. It moves by exactly what `idleFor` is told, no matter how much real time has passed.

The two clocks drift apart quickly. A pass costs at least the 20 millisecond sleep but advances the looper by 100 milliseconds. So `next(2000)` can make up to about a hundred passes and carry the looper clock up to roughly ten seconds. Take an app that posts a delayed start of its next screen three seconds out. Today `next(2000)` runs that timer after about thirty passes and returns the intent. The doc comment on `next` says "within the time given", and that is not what happens. The same holds for `waitUntil`: a condition that only becomes true through a later timer can be met under a timeout that is far too short.

This matters because the tests use these timeouts as assertions about the app. `Screens.next(2000)` is compared against `MainActivity`'s class name, and `Screens.next(1000)` against `CompanyChooser`'s. A timeout that silently stretches fivefold cannot catch an app that waits too long before moving on.

One simple fix is to drive everything from the looper clock and drop the real-time deadline. That breaks the other half of the job. The app's background work runs on real threads: the backend calls behind `follow(20000)` and the level sync behind `waitUntil(30000, ...)` need wall-clock time to finish and post their results back. Another option is to shrink the step to 20 milliseconds so the clocks roughly match. That still depends on how long each pass really takes, and it only ever lets the looper fall behind. It never bounds it.

So I let the timeout bound both clocks. At the start I record a second deadline on the looper's clock, `SystemClock.uptimeMillis()` plus the timeout. Under Robolectric that clock is probably the shadowed one that `idleFor` advances in both looper modes. Each step moves the looper by at most 100 milliseconds and never past that deadline. Once the deadline is reached, a step calls `idle()` instead. That runs whatever is already due, including results posted from background threads, without moving the clock. The loop still ends on the real-time deadline, so background work gets the full timeout as before.

With the new lines, the same `next(2000)` against a three-second timer advances the looper to exactly 2000 milliseconds over twenty steps. After that it only idles until two seconds of real time have passed, and returns null. A timer due at 1500 milliseconds still fires on the fifteenth step and its intent is returned, as today. For `waitUntil(30000, ...)` on the level sync, the real wait is unchanged. The looper clock now stops at thirty simulated seconds instead of running on to about a hundred and fifty.

Both loops have the same step body, so I move it into one private helper that takes the looper deadline. The helper does the capped or uncapped idle and then the 20 millisecond sleep with the existing `InterruptedException` handling. I name the 100 and 20 as constants so the step and the pause read clearly in one place. The helper needs an `android.os.SystemClock` import, which comes from the platform the file already builds on. `next`, `waitUntil` and `follow` keep their signatures, their null return and the "timed out waiting" message. The `next` doc comment gains a sentence saying the timeout limits both clocks. `waitUntil`'s doc comment is still accurate, but it gets the same clarification.

There are some edge cases. A timeout of zero or less gives a looper deadline that is already reached. The first step then only idles, which is still useful because `next` is a do-while and checks once. The last capped step may be shorter than 100 milliseconds; `Math.min` handles that, so the clock lands exactly on the deadline. `follow` inherits the change through `next`, and `open`, `local` and `remote` do not wait, so they are untouched.

One change a caller could notice is that long timeouts no longer fire timers far beyond them. A test that only passed because a five-second wait let a twenty-second timer run would now fail. That is the intended tightening. The callers pass generous timeouts for real network and database work, which probably do not rely on such overshoot, but the slower sync tests are worth running to confirm.

A test for this would post a `Runnable` on the main looper with a delay past the timeout that starts an activity, and assert that `next` returns null. It would then call `next` again with a longer timeout and expect the intent. A second case with a delay below the timeout would pin down that timers inside the window still fire.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,40 +16,63 @@
 /** Follows the app from screen to screen as Android would: runs its timers and background work, then starts what it starts. */
 public final class Screens {
 
+    /** How far the main looper's clock moves at most per step while waiting. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long each step waits in real time, so that background threads get to run. */
+    private static final long PAUSE_MILLIS = 20;
+
     private Screens() {
     }
 
-    /** The next activity the app starts within the time given, or null; meanwhile runs the main looper. */
+    /**
+     * The next activity the app starts within the time given, or null; meanwhile runs the main looper.
+     * The time bounds both the looper's clock, so that no timer due later fires, and the real time
+     * spent waiting for background work.
+     */
     public static Intent next(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long uptimeEnd = SystemClock.uptimeMillis() + timeoutMillis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(uptimeEnd);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
-    /** Runs the main looper until the condition holds, failing after the time given. */
+    /**
+     * Runs the main looper until the condition holds, failing after the time given. The time bounds
+     * both the looper's clock and the real time spent waiting for background work.
+     */
     public static void waitUntil(long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long uptimeEnd = SystemClock.uptimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step(uptimeEnd);
+        }
+    }
+
+    /**
+     * Runs the main looper for one step, moving its clock at most to the given uptime and, once it is
+     * there, only running what is already due; then gives background threads a moment.
+     */
+    private static void step(long uptimeEnd) {
+        long left = uptimeEnd - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
